The consultant grid always has three columns, however wide the window is. On a tablet or a phone in landscape, the few entries sit in very wide cells and still run over several rows. Use the extra width: show more than three columns whenever each column can still be at least 140dp wide, but never more columns than there are entries, so that no empty columns appear on the right. Narrow windows and short lists must keep today's three columns. The grid should also adjust when the window changes size while the screen stays open.

The grid is built with `GridLayoutManager(context, 3)`, and that 3 is the only thing that decides the column count. The comment beside it explains the number by the expected content: seven entries fill two rows and one cell of a third. That is sensible on an upright phone, but nothing there considers the width. In an 800dp window each column takes roughly 266dp, and in a 1280dp window more than 420dp, while the seven entries still need three rows.

The count should depend on two inputs, the window width and the number of entries. Width alone is not enough. At 1280dp, dividing by a 140dp column gives 9, so seven entries would fill the left part of a single row and leave two empty columns on the right. Capping the result at the entry count avoids that. A floor of three then keeps the present look wherever the width or the list is small.

I put the rule into a small function in the companion object, `columnCountFor`, which takes the width in dp and the entry count. It divides the width by 140 in integer arithmetic, limits the result to the entry count and finally raises it to at least three. The order matters: the floor comes last, so a list of two entries still gets three columns as it does today, and an entry count of zero never reaches `GridLayoutManager` as a span count, which it would reject.

Some values show the effect. A 360dp window with seven entries has three columns now. Under the new rule 360 / 140 is 2, which the floor raises to 3, so nothing moves. An 800dp window with seven entries also has three columns now and gets 800 / 140 = 5, which means a row of five and a row of two. At 1280dp the division gives 9, the cap brings it to 7, and all the entries share one row. The switch from three to four columns happens at exactly 560dp, provided there are at least four entries.

The entry count is not known when the layout manager is created, because the data arrives later through the observer. So I create the manager with the minimum of three columns and set the real count in the observer, right after the new list has been handed to the adapter and redrawn. Until then the adapter has no entries to lay out, so no one should see the grid jump from three columns to five. If a later result has a different length, the count is worked out again with it.

A change of window size while the screen is open needs its own handling. If the host activity is recreated, the view is built again and the observer sets the count from the current configuration when it receives the data. If the activity handles the change itself, the fragment only gets `onConfigurationChanged`, so I override it and apply the same rule with the width from `newConfig`. The callback can arrive before the view has been set up, so it first checks that `teleConsultantListtAllAdapter` is initialised. The layout manager is assigned before the adapter, so that one check covers both.

To change the count on the existing manager I need `spanCount`, which `RecyclerView.LayoutManager` does not have. `viewManager` is private and only ever holds a `GridLayoutManager`, so I narrow its declared type instead of casting at each use. Setting `spanCount` lays the grid out again without replacing the manager or the adapter.

The alternative would be an integer resource with variants for wider screens. That is a common way to choose a column count, but a resource cannot know how many entries the response holds, so the cap would still need code here. Measuring the `RecyclerView` itself would be more precise than `screenWidthDp` if the grid has large margins or shares the window with something else. It would also need a layout listener, and for a full-width grid I think the configuration width is close enough.

Two things outside these lines still have to be checked. The cap relies on the adapter's `itemCount` matching the length of its list, which is probably so. The item layout should also stretch to the width of its cell, because a fixed width would leave uneven gaps at the new column counts.

The home screen opens this screen through `newInstance("")`, and other screens use its `TAG`; both keep their form. Tests should cover `columnCountFor`: 360dp with seven entries gives 3, 559dp gives 3 and 560dp gives 4, 1280dp gives 7, and 1280dp with two entries or none gives 3. The comments that speak of a fixed three-column grid have to change as well, since they would no longer be true.

@@ -1,12 +1,14 @@
 /*
- * Shows every telemedicine consultant entry in a three-column grid and opens a doctor list when
- * one is tapped. After the layout is inflated, onViewCreated sets up the toolbar, back button,
- * grid and adapter, asks the shared view model for data, and observes its result and error
- * LiveData. Each result replaces the adapter's list and redraws it. Each error hides the progress
- * bar and shows an alert dialog.
+ * Shows every telemedicine consultant entry in a grid and opens a doctor list when one is tapped.
+ * The grid has three columns, or more if the window is wide enough and there are entries to fill
+ * them. After the layout is inflated, onViewCreated sets up the toolbar, back button, grid and
+ * adapter, asks the shared view model for data, and observes its result and error LiveData. Each
+ * result replaces the adapter's list, redraws it and updates the column count. Each error hides
+ * the progress bar and shows an alert dialog.
  */
 package com.synerex.healthmate.screen.phase4.telemedicien
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,22 @@
 class TeleConsultantListAllScreen : ScreenUnit() {
     companion object {
         val TAG = TeleConsultantListAllScreen::class.java.simpleName
+
+        // The grid never has fewer columns than this, whatever the width or the entry count.
+        private const val MIN_COLUMNS = 3
+
+        // Beyond MIN_COLUMNS, a column is added only if every column still gets this width.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Number of grid columns for a window of the given width that shows entryCount entries.
+         * There are never more columns than entries, except to keep the minimum of MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, entryCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtMost(entryCount).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * The caller's string is stored in the arguments under MsgProperties.NOTIFY_HEALTH, so it
          * survives fragment re-creation with the arguments bundle.
@@ -48,7 +66,7 @@
 
     lateinit var rootView: View
     lateinit var teleConsultantListtAllAdapter: TeleConsultantListtAllAdapter
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     /**
      * Koin's sharedViewModel scopes the view model to the host activity, so other fragments of
      * that activity get the same instance and its LiveData.
@@ -75,9 +93,29 @@
         setComponent()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the host activity handles the change itself and the view is kept. The
+        // callback can arrive before setComponent has created the grid.
+        if (::teleConsultantListtAllAdapter.isInitialized) {
+            updateColumnCount(newConfig)
+        }
+    }
+
+    /**
+     * Fits the column count to the window width and to the entries the adapter holds now.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        viewManager.spanCount = columnCountFor(
+            configuration.screenWidthDp,
+            teleConsultantListtAllAdapter.itemCount
+        )
+    }
+
     private fun setComponent() {
-        // Three columns: seven entries fill two full rows and one cell of a third.
-        viewManager = GridLayoutManager(context, 3)
+        // Start with the minimum. The real count depends on the number of entries, so it is set
+        // when the data arrives.
+        viewManager = GridLayoutManager(context, MIN_COLUMNS)
         dialog = DialogBase(requireContext())
 
         //set toolbar title
@@ -122,6 +160,8 @@
             // rather than individual items.
             teleConsultantListtAllAdapter?.list = it.body as ArrayList<AllConsultantList>
             teleConsultantListtAllAdapter?.notifyDataSetChanged()
+            // The new list may have a different length, which limits the number of columns.
+            updateColumnCount(resources.configuration)
         })
 
         viewModel.error.observe(viewLifecycleOwner, Observer { its ->
